The date-range picker test repeats the same values and checks in several places. The incoming epoch-second range is written out as raw numbers in both the setup and the preset test. The row count and the status-icon loop are inline. The finishing and result-code checks appear twice. Because the activity can only be opened the one way setup does it, only preset row 1 is ever exercised. The test should state the given range and row count once, share its finishing checks, and confirm that every preset row returns its own index with the range unchanged.

Today setUp builds DateRangeActivity through createIntent with option 3 and the two epoch seconds 1741708800 and 1751385600, then lays out the recycler view so its rows exist as children. The preset test writes those same two numbers again in its assertResult call. The reader has to compare the literals by eye to see that "leaves the range as it came in" really means the setup values. If someone changes the range in setUp and forgets the preset test, it fails for a reason unrelated to what it checks.

The preset test also hardcodes 7 twice, once for the child count and once as the loop bound. It carries the visibility rule inline: row 3 VISIBLE, every other row INVISIBLE. That rule is really a statement about the option the picker was opened on, so it belongs next to that option and not to one particular test.

The end-of-activity checks are duplicated as well. backReturnsNothing asserts isFinishing and then compares RESULT_CANCELED with the shadow's result code. assertResult does exactly the same pair with RESULT_OK before it decodes the extras. These are one check with a different expected code.

The biggest gap comes from how the activity is opened. Opening happens only inside setUp, so a test cannot open a second one. As a result, presetReturnsItsOption clicks row 1 and nothing else. The comment beside it claims that any preset row returns its own index, but rows 2 to 6 are never clicked, so an off-by-one in how the activity maps a clicked position to an option would pass unnoticed for most of the list.

I plan to give the incoming option and range named constants, GIVEN_OPTION, GIVEN_START and GIVEN_END. I will also add a ROWS constant for the seven rows, documented as custom at 0 followed by the presets. The building and laying out of the activity move into a private open(option, start, end) method. setUp keeps TestSupport.reset() and its comment about epoch seconds and then calls open with the constants. The comment stays true because the constants are those same epoch seconds. setUp declares throws Exception, and laidOut may well be why, so open declares it too and the new test passes it along.

The icon loop becomes assertMarked(option). It checks that the list has ROWS children and that only the given row's status icon is VISIBLE. Each comparison now carries a "row i" message, so a failure names the row instead of only printing two visibility codes. That sharpens the check without loosening it. The comment about INVISIBLE rather than GONE moves with the loop into the helper's doc. The finishing pair becomes assertFinished(resultCode). backReturnsNothing calls it with RESULT_CANCELED and keeps its own null check on the result intent. assertResult calls it with RESULT_OK and then compares the same option, start and end string it compares now.

With open available, a new test walks the presets. For each row from 1 up to, but not including, ROWS, it opens a fresh picker on GIVEN_OPTION and the given range, confirms row GIVEN_OPTION is the one marked, clicks the loop's row, and asserts the result. I open on the same option each time instead of opening on the row being clicked. That way the marking check keeps pinning the behaviour setUp already relies on, and the click varies independently of it.

I considered a helper that turns a calendar date into epoch seconds, so the custom test could say 2026-06-10 rather than 1781020800. That brings the emulator's time zone and the activity's own conversion into the test's arithmetic, so a wrong conversion could hide behind a matching wrong expectation. The literal result values, checked against the comment that they lie 176 days apart, are a stronger pin, so customReturnsPickedDates and pick stay as they are. I also considered a parameterized runner for the preset loop. That would mean a second runner alongside RobolectricTestRunner and a different class shape for a single case, so a plain loop fits the file better.

Some edge cases matter. Row 3 is also clicked in the loop, and it is the option already current. The existing comment says a preset row returns its own index regardless, so I expect "3 1741708800 1751385600" there like any other row. If the activity treats the current row differently, the test will show it, and that is worth knowing. TestSupport.reset runs once in setUp and not per open. That is probably fine because presets open no dialogs and touch no shared state the test reads. Every open replaces both activity and list, so shadowOf(activity) in assertResult always reads the picker that was just clicked, not an earlier one that is also finishing.

Here is a concrete case. Under the current lines, the preset test clicks row 1 and expects the string "1 1741708800 1751385600", and that is the only preset covered. Under the new lines, presetReturnsItsOption still clicks row 1 and expects the identical string, now built from GIVEN_START and GIVEN_END. The loop then expects "1 1741708800 1751385600" through "6 1741708800 1751385600", one fresh activity each. For the back test, the result code is still compared with RESULT_CANCELED, isFinishing is still required, and the result intent must still be null. Nothing is dropped from that test.

No production code or caller is affected. The helpers are private to the test, the constants are private static, and the test methods that exist today keep their names and their assertions. The class gains one test.

@@ -35,30 +35,48 @@
     private DateRangeActivity activity;
     private RecyclerView list;
 
+    /** The option and epoch-second range TrendingFragment hands over: option 3, 2025-03-12 .. 2025-07-02. */
+    private static final int GIVEN_OPTION = 3;
+    private static final int GIVEN_START = 1741708800;
+    private static final int GIVEN_END = 1751385600;
+    /** Rows the list shows: custom at 0, then the presets. */
+    private static final int ROWS = 7;
+
     /** Opens the picker as TrendingFragment does, on option 3 with 2025-03-12 .. 2025-07-02. */
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         // These are epoch seconds. The start dialog later opens on 2025-03-12 and the end dialog
         // on 2025-07-02, which shows how the range reaches the pickers.
+        open(GIVEN_OPTION, GIVEN_START, GIVEN_END);
+    }
+
+    /** Opens the picker on the given option and range and lays out its list so rows exist as child views. */
+    private void open(int option, int start, int end) throws Exception {
         activity = Robolectric.buildActivity(DateRangeActivity.class,
-                DateRangeActivity.createIntent(Application.getInstance(), 3, 1741708800, 1751385600)).setup().get();
+                DateRangeActivity.createIntent(Application.getInstance(), option, start, end)).setup().get();
         list = TestSupport.laidOut(activity.findViewById(R.id.date_range_recycler_view));
     }
 
     /** Date range: the current option is marked; a preset returns its option and the range it was given. */
     @Test
     public void presetReturnsItsOption() {
-        assertEquals(7, list.getChildCount());
-        for (int i = 0; i < 7; i++) {
-            // Only row 3 shows its status icon, matching the option passed in. The other rows are
-            // INVISIBLE, not GONE.
-            assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE,
-                    list.getChildAt(i).findViewById(R.id.status_icon).getVisibility());
-        }
+        // Only the row matching the option passed in shows its status icon.
+        assertMarked(GIVEN_OPTION);
         list.getChildAt(1).performClick();
         // A preset row returns its own index and leaves the range as it came in.
-        assertResult(1, 1741708800, 1751385600);
+        assertResult(1, GIVEN_START, GIVEN_END);
+    }
+
+    /** Date range: every preset row, not only the first, returns its own index and the given range. */
+    @Test
+    public void everyPresetReturnsItsOption() throws Exception {
+        for (int row = 1; row < ROWS; row++) {
+            open(GIVEN_OPTION, GIVEN_START, GIVEN_END);
+            assertMarked(GIVEN_OPTION);
+            list.getChildAt(row).performClick();
+            assertResult(row, GIVEN_START, GIVEN_END);
+        }
     }
 
     /** Date range: custom asks the start then the end, each opening on the given date, and returns option 0. */
@@ -77,8 +95,7 @@
     @Test
     public void backReturnsNothing() {
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinished(Activity.RESULT_CANCELED);
         assertNull(shadowOf(activity).getResultIntent());
     }
 
@@ -95,9 +112,23 @@
 
     private void assertResult(int option, int start, int end) {
         Intent data = shadowOf(activity).getResultIntent();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinished(Activity.RESULT_OK);
         assertEquals(option + " " + start + " " + end, DateRangeActivity.getCurrentIndexExtra(data) + " "
                 + DateRangeActivity.getStartDateExtra(data) + " " + DateRangeActivity.getEndDateExtra(data));
     }
+
+    /** Checks that the activity is finishing with the given result code. */
+    private void assertFinished(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that only the given row shows its status icon; the other rows are INVISIBLE, not GONE. */
+    private void assertMarked(int option) {
+        assertEquals(ROWS, list.getChildCount());
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("row " + i, i == option ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(i).findViewById(R.id.status_icon).getVisibility());
+        }
+    }
 }
